The page indicator row takes its number of bars from the pager only when the pager is attached. If the adapter later gains or loses pages and announces it, the row keeps the old number of bars, and a row hidden because there was a single page stays hidden. The row should follow such announced changes by itself: the right number of bars, the current page marked, hidden below two pages and shown again from two upwards. Giving the pager a different adapter may still require attaching it again. Existing callers must keep working unchanged.

Today `setViewPager` reads `viewPager.getAdapter().getCount()` into `pageCount`, calls `refreshDots`, and never looks at the adapter again. The comment beside that line admits it: if the count changes, the caller has to attach the pager again. That burdens whoever refreshes the pages with remembering an unrelated view. Forgetting it produces no error, just a row that disagrees with the pager.

The pager library already has the signal I need. An adapter whose pages change is expected to call `notifyDataSetChanged`, and `PagerAdapter` lets anyone register a `DataSetObserver` for it. So I keep one observer per indicator view, register it on the adapter in `setViewPager`, and read the count again when it fires. A public refresh method would be smaller, but it would leave the same burden on the caller. Comparing counts in the scroll callbacks would react only once the user swipes, and a hidden row has to come back without a swipe.

Take an adapter with 3 pages that grows to 5 and notifies. Under the present lines `pageCount` stays 3 and the row keeps three bars, so pages four and five have none. With the observer, the new count 5 differs from 3, `pageCount` becomes 5, and `refreshDots` builds five bars and marks the pager's current item. Now take 1 page growing to 3. Today `refreshDots` takes the `pageCount < 2` branch, sets the view to `GONE` and returns, and nothing here undoes that until `setViewPager` is called again. Afterwards the same notification makes the row visible with three bars.

That second example also shows why the page-change listener cannot stay where it is. `refreshDots` adds it at its very end, after the early return, so a pager that starts with one page does not get it when it is attached. And once `refreshDots` can run many times for one pager, every rebuild would add the same listener again, while the single removal in `setViewPager` would probably take away only one entry. Registering it once in `setViewPager`, after `refreshDots`, solves both. The cost is that a hidden row now also receives page callbacks, which only touch bars nobody sees.

The observer needs the same care on re-attachment as the listener. Registering one observer twice on an adapter throws, as does unregistering one that is not there, so I remember the adapter being watched and release it before taking the next. The reference is cleared before the new adapter is read. A pager without an adapter still fails in `setViewPager` with the null dereference it has today, and a later call does not try to unregister a second time.

When a notification arrives with an unchanged count, I return early. Many adapters notify simply because page content changed, and throwing away and recreating every bar for that is wasted layout work. If the current page moves while the count stays equal, the pager reports that through `onPageSelected`, so the mark still follows. When the count does change, the pager handles the notification before other observers do, so `getCurrentItem` should already hold its adjusted position when the bars are rebuilt.

Replacing the adapter on the same pager stays outside this. The observer sits on the adapter it was given, so a swap still needs `setViewPager` again, and the comment there should now say exactly that. The class comment and the remark in the `pageCount < 2` branch also become wrong and need rewording. `WuHuServiceView` gets this view through `findViewById`, and since the signature of `setViewPager` does not change, nothing there has to be adapted.

A test should attach a pager with 3 pages, grow it to 5, notify, and expect five bars with the current one marked. It should go from 1 page to 3 and back to 1 and check visibility each time, then swipe after the growth to prove that the listener is active. Finally it should attach a second pager and confirm that notifications from the first adapter leave the row alone.

@@ -1,20 +1,23 @@
 /*
  * Draws a row of page-indicator bars for a ViewPager, with one child view per page in a horizontal
  * container. The current page's bar is widened and tinted with the template color, and the others
- * are small light squares. setViewPager reads the page count once and calls refreshDots, which
- * hides the row for fewer than two pages; otherwise it rebuilds the children, marks the pager's
- * current item and registers this view as the pager's page-change listener. currentIndex remembers
- * the marked child, so onPageSelected can restore it before marking the next one.
+ * are small light squares. setViewPager reads the page count, watches the pager's adapter for later
+ * changes of it and registers this view as the pager's page-change listener. refreshDots hides the
+ * row for fewer than two pages; otherwise it rebuilds the children and marks the pager's current
+ * item. currentIndex remembers the marked child, so onPageSelected can restore it before marking
+ * the next one.
  */
 package com.drabetro.cloud.wuhu.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drabetro.cloud.base.ShapeUtils;
@@ -33,6 +36,16 @@
     private int dotSize;
     private int selectedWidth;
     private int selectedHeight;
+    /**
+     * The adapter that pageCountObserver is registered on, or null while there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+    };
 
     public WuHuServicePointView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,10 +79,30 @@
             // Detaches from the previous pager so its page changes stop moving these indicators.
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
-        // The count is read only once, so if the adapter's count changes, setViewPager must be
-        // called again to rebuild. A pager with no adapter throws here.
-        pageCount = viewPager.getAdapter().getCount();
+        // Later count changes arrive through pageCountObserver, but if the pager gets another
+        // adapter, setViewPager must be called again. A pager with no adapter throws here.
+        PagerAdapter adapter = viewPager.getAdapter();
+        pageCount = adapter.getCount();
+        adapter.registerDataSetObserver(pageCountObserver);
+        observedAdapter = adapter;
+        refreshDots();
+        // Registered here and not in refreshDots, which can run many times for the same pager.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads the count again after the adapter reports a change and rebuilds only if it differs.
+     */
+    private void updatePageCount() {
+        int newCount = observedAdapter.getCount();
+        // With the same number of bars, a moved current page arrives through onPageSelected.
+        if (newCount == pageCount) return;
+        pageCount = newCount;
         refreshDots();
     }
 
@@ -100,7 +133,7 @@
      * 刷新指示点
      */
     private void refreshDots() {
-        // With 0 or 1 pages the row is hidden and the listener is not registered.
+        // With 0 or 1 pages the row is hidden until the adapter reports more.
         if (pageCount < 2) {
             setVisibility(View.GONE);
             return;
@@ -116,7 +149,6 @@
         }
         // This must run after the children exist, because it looks them up by index.
         onPageSelected(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(this);
     }
 
 
